The connectivity check loop is paced by a fixed 20 ms interval (Ta). Nothing outside the code can change it. Deployments with many candidate pairs may want gentler pacing to limit network load, and tests or low-latency setups may want faster pacing. The pacing should be adjustable, with 20 ms kept as the default.

Today the loop in ICECheckThread takes at most one Waiting pair per pass and then calls ManagedThread.sleep(20). The class comment describes this as "every Ta (20 ms)". The value is a literal in the sleep call, so the whole connectivity phase runs at one fixed rate. That rate has to suit every network: a busy or constrained link gets the same burst of binding requests as a fast LAN.

I want the interval held as a field that defaults to 20. A getter and setter will read and change it, and the loop will sleep for the field's value. I am putting it on the check thread rather than passing it through the constructor. The agent builds this object as new ICECheckThread(this) and only calls start and stop. The existing constructor must keep working unchanged, and a setter leaves that call site alone. The field is volatile, like _running, because the setter can be called from another thread while the loop runs. The new value then applies from the next sleep onward, with no restart needed.

The edge cases are zero and negative values. A zero interval would turn the loop into a busy spin that fires every waiting check at once, and a negative sleep makes no sense. The setter therefore rejects anything below 1 with an IllegalArgumentException. The sleep still runs after every pass, including passes with no waiting pair and passes that threw, so "at most one new check per pass" still holds. I only need to reword that comment and the class comment so they no longer claim a fixed 20 ms. A test should pin down three things: the getter returns 20 on a fresh instance, setInterval(0) throws, and a changed value is what the loop sleeps for.

For example, take ten pairs that are all Waiting at start. With the current code, the tenth check starts after nine 20 ms sleeps, roughly 180 ms in. With the default interval the new code behaves exactly the same. After setInterval(50), the tenth check starts roughly 450 ms in. After setInterval(0), the call throws and the interval stays at its previous value.

@@ -17,14 +17,36 @@
 import java.util.Arrays;
 
 /**
- * Runs the connectivity checks: every Ta (20 ms) it takes the agent's next Waiting pair and sends
- * its binding request. The outcome marks the pair, fills the valid list, nominates, and lets the
- * agent try to conclude.
+ * Runs the connectivity checks: every Ta (20 ms unless changed) it takes the agent's next Waiting
+ * pair and sends its binding request. The outcome marks the pair, fills the valid list, nominates,
+ * and lets the agent try to conclude.
  */
 class ICECheckThread
 {
     private ICEAgent _agent;
     private volatile boolean _running;
+    private volatile int _interval = 20;
+
+    /**
+     * Gets the pacing interval Ta, in milliseconds, slept after each pass of the check loop.
+     */
+    public int getInterval()
+    {
+        return _interval;
+    }
+
+    /**
+     * Sets the pacing interval Ta, in milliseconds. A change applies from the next pass, even
+     * while the thread is running.
+     */
+    public void setInterval(int interval)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("Interval must be at least 1 ms.");
+        }
+        _interval = interval;
+    }
 
     public ICECheckThread(ICEAgent agent)
     {
@@ -79,9 +101,9 @@
             {
                 Log.error("Could not run connectivity check.", ex);
             }
-            // The fixed 20 ms sleep runs after every pass, including one with no waiting pair or
-            // one that threw, so at most one new check starts per pass.
-            ManagedThread.sleep(20);
+            // The interval sleep (20 ms by default) runs after every pass, including one with no
+            // waiting pair or one that threw, so at most one new check starts per pass.
+            ManagedThread.sleep(_interval);
             thread.loopEnd();
         }
     }
